When the gallery groups images by folder, only the combined "all photos" bucket gets each image's EXIF rotation and pixel size. The Photo objects inside the per-folder buckets have neither, so a folder view cannot orient or lay out its images the way the combined view can. Images that MediaStore has not yet measured also come through as 0×0 in both places. Every image should carry the same rotation and real dimensions in its folder bucket as in the combined bucket. Folder grouping should also stop relying on a list search that silently drops a row when it misses. Bucket order and image order must stay as they are.

Today collectBuckets walks the MediaStore cursor and, for each row with an existing file, builds a fresh PhotoBucket from the bucket id, name and path. It appends that bucket to photoBuckets only if the HashSet of seen ids accepts the id. Then it calls photoBuckets.indexOf(newBucket) to find the stored bucket and adds a new Photo(id, data, 2) to it. After that it builds a second Photo(id, data, 2), sets rotation from BitmapUtils.readExifRotation(data) and sets width and height from the cursor, and adds only that second one to the combined photos bucket.

The bucket photos are therefore bare. They get whatever rotation and size Photo defaults to, while the combined bucket gets the real values. A screen that opens a single folder cannot rotate a sideways photo or reserve space with the right aspect ratio, even though the loop already had those values in hand a few lines later. The asymmetry looks accidental rather than designed. Nothing about a folder view needs less information than the combined one.

The lookup is the second weakness. indexOf is a linear scan that calls PhotoBucket.equals on the stored buckets until one matches, once per row, so a library of many folders pays that scan for every image. Worse, the code's own comment admits that the result depends on how equals is written. If equals ever fails to match, indexOf returns -1, get throws, and the catch-all prints a stack trace and drops the row with no other trace. The grouping key is the bucket id string, and the set already tracks exactly those ids. The natural fix is to keep the buckets themselves keyed by id and stop asking the list.

So I replace the HashSet with a HashMap from bucket id to the PhotoBucket this call created. On each row I look the id up. When it is absent, I build the bucket from that row's id, name and path exactly as before, put it in the map and append it to photoBuckets. Buckets still enter the list in the order their first image appears in the cursor, and with SORT_ORDER that is still newest first. A HashMap is enough because order comes from the list, not the map. The map only answers "which bucket object is this id". A null bucket id keeps working, because HashMap accepts a null key just as the HashSet did.

I also considered keeping indexOf and only copying rotation and size onto the bucket photo. That fixes the visible symptom but leaves the equals dependency and the silent -1 in place. Since both problems sit in the same few lines, rewriting the row handling once is cleaner than patching it twice.

For the photos themselves I read the EXIF rotation once per row into a local, before anything is added anywhere. Then a small private helper, createPhoto, builds a Photo(id, data, 2) with rotation, width and height set, and I call it once for the bucket and once for the combined list. I deliberately keep two separate Photo instances instead of sharing one. The code has always produced two, and Photo may well carry per-view state such as a selection flag, so sharing an instance could couple the folder view and the combined view in ways nobody expects. I assume readExifRotation returns an int degree value, which is how it is already fed to setRotate. That still has to be checked against BitmapUtils.

Moving the EXIF read ahead of the adds changes one failure case, and I consider it an improvement. Before, if readExifRotation threw, the bucket had already received its Photo but the combined list had not, so the two views disagreed about which images exist. Now an exception skips the row in both places. Likewise, if anything throws before the bucket is created, no empty bucket is left in the list.

The size fallback addresses the 0×0 case. MediaStore leaves WIDTH and HEIGHT null until its scanner has measured the file, and getInt reads null as 0. When either value is not positive, a second helper, readImageSize, decodes only the header through BitmapFactory.Options with inJustDecodeBounds set and returns outWidth and outHeight. If decoding fails those are -1, so the helper clamps them to 0, which is exactly what the cursor would have given. A failed fallback leaves the row as it is today instead of inventing a size. BitmapFactory comes from the same platform the file already builds on, so this only needs one new import. The header read costs far less than the EXIF read the loop already does for every image.

Take two rows in one folder with bucket id "b1" and name "Camera". Row one has id 10, a.jpg, width 4000, height 3000 and EXIF rotation 90. Row two has id 11, b.jpg, width and height 0 in the cursor, a file header of 1080 by 1920 and rotation 0. Today photoBuckets ends up as one Camera bucket holding photos 10 and 11 with default rotation and size. The combined bucket holds 10 with rotation 90 and size 4000×3000, and 11 with rotation 0 and size 0×0. After the change, both the Camera bucket and the combined bucket hold 10 with 90 and 4000×3000, and 11 with 0 and 1080×1920.

A second example shows the order. Take rows in folders b1, b2, b1. Today that gives the list [b1, b2], with b1 holding the first and third images. It still does after the change, because append order and cursor order are untouched.

One edge case needs watching. The map only knows buckets created during this call. If a caller passed a photoBuckets list that already held buckets, the old code would append a new bucket anyway, and indexOf would probably route photos into whichever equal bucket came first. The new code routes them into the bucket it just appended. The loader that uses this method probably passes a fresh, empty list, and the test does the same, so I expect no caller to notice. The signature, the empty-cursor behaviour and the skipping of rows with an empty path or a missing file all stay as they are.

The comments have to follow the code. The file header currently says only the combined bucket gets rotation and size, so I reword it to say every image goes, with rotation and size, both to its own bucket and to the combined one. The collectBuckets javadoc gains the same statement plus the size fallback and the bucket ordering. The comment about indexOf and equals goes away along with the call it described. The HashSet import is replaced by HashMap and Map, and BitmapFactory is imported.

A test should pin down several things. For a cursor with two folders and several images, the bucket count and order must match the order of first appearance. Each bucket's photos must match the rotation, width and height of the same ids in the combined bucket. An image whose cursor width and height are 0 must come out with the file's real dimensions, while an undecodable file must stay at 0×0. A row whose file does not exist must appear nowhere. In the existing test the bucket photos may currently only be checked by id and path; that test keeps passing, and the new assertions tighten it.

@@ -1,14 +1,16 @@
 /*
  * Reads images from the device MediaStore and sorts them into per-folder buckets. queryImages
  * returns a cursor with IMAGE_PROJECTION, leaving out hidden folders and small files, newest
- * first. collectBuckets walks that cursor, makes one PhotoBucket per bucket id, and also adds
- * every image, with its rotation and size, to one combined bucket. MIME_SELECTION, getMimeArgs and
+ * first. collectBuckets walks that cursor, makes one PhotoBucket per bucket id, and adds every
+ * image, with its rotation and size, both to its own bucket and to one combined bucket.
+ * MIME_SELECTION, getMimeArgs and
  * getFilesUri are for a separate query on the Files table.
  */
 package com.prinofen.fyoung.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files;
@@ -21,7 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaStoreQuery {
 
@@ -89,13 +92,16 @@
             Files.FileColumns.MEDIA_TYPE };
 
     /**
-     * Fills photoBuckets with one bucket per distinct bucket id and adds every readable image to
-     * photos. Rows are kept in cursor order, so with SORT_ORDER each bucket lists its newest
-     * images first.
+     * Fills photoBuckets with one bucket per distinct bucket id and adds every readable image both
+     * to its bucket and to photos. Each image's EXIF rotation is read once and, together with its
+     * width and height, set on both Photo objects; when MediaStore reports no size, it is read
+     * from the file header. Rows are kept in cursor order, so with SORT_ORDER each bucket lists
+     * its newest images first, and buckets are appended in the order their first image appears.
      */
     public static void collectBuckets(final Cursor cursor, final ArrayList<PhotoBucket> photoBuckets, PhotoBucket photos) {
-        // Bucket ids seen so far, so each folder gets exactly one bucket in the list.
-        final HashSet<String> set = new HashSet<String>();
+        // Buckets created by this call, keyed by bucket id, so each folder gets exactly one bucket
+        // in the list and later rows find it without searching the list.
+        final Map<String, PhotoBucket> bucketsById = new HashMap<String, PhotoBucket>();
 
         final int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         final int idx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -122,24 +128,29 @@
                         continue;
                     int w = cursor.getInt(columnW);
                     int h = cursor.getInt(columnH);
-                    // Built on every row, but added to the list only the first time its id is
-                    // seen; otherwise it is used only as the lookup key.
-                    PhotoBucket newBucket = new PhotoBucket(bucketId, bucketName, data);
-                    if (set.add(bucketId)) {
-                        photoBuckets.add(newBucket);
+                    // MediaStore leaves width and height null (read as 0) until it has scanned the
+                    // file, so fall back to the dimensions stored in the file header.
+                    if (w <= 0 || h <= 0) {
+                        int[] size = readImageSize(data);
+                        w = size[0];
+                        h = size[1];
                     }
-
-                    // Which stored bucket indexOf finds depends on PhotoBucket.equals. If it
-                    // returns -1, get throws, and the catch below skips the row.
-                    int internalIndex = photoBuckets.indexOf(newBucket);
-                    photoBuckets.get(internalIndex).addPhoto(new Photo(id, data, 2));
-                    Photo photo = new Photo(id, data, 2);
-                    // Reads the EXIF orientation from the file itself; only the combined photos
-                    // bucket gets rotation and size.
-                    photo.setRotate(BitmapUtils.readExifRotation(data));
-                    photo.setW(w);
-                    photo.setH(h);
-                    photos.addPhoto(photo);
+                    // Reads the EXIF orientation from the file itself, once per image and before
+                    // anything is added, so a failure here skips the row in both places.
+                    int rotate = BitmapUtils.readExifRotation(data);
+
+                    PhotoBucket bucket = bucketsById.get(bucketId);
+                    if (bucket == null) {
+                        // Built from the first row of its folder and appended to the list once.
+                        bucket = new PhotoBucket(bucketId, bucketName, data);
+                        bucketsById.put(bucketId, bucket);
+                        photoBuckets.add(bucket);
+                    }
+
+                    // Separate Photo objects for the bucket and the combined list, both carrying
+                    // the same rotation and size.
+                    bucket.addPhoto(createPhoto(id, data, rotate, w, h));
+                    photos.addPhoto(createPhoto(id, data, rotate, w, h));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +161,30 @@
     }
 
     /**
+     * Builds a Photo of the kind collectBuckets uses, with rotation and size set.
+     */
+    private static Photo createPhoto(long id, String data, int rotate, int w, int h) {
+        Photo photo = new Photo(id, data, 2);
+        photo.setRotate(rotate);
+        photo.setW(w);
+        photo.setH(h);
+        return photo;
+    }
+
+    /**
+     * Reads the pixel size from the image file's header without decoding the pixels. Returns
+     * {0, 0} when the file cannot be decoded, matching what MediaStore gives for unknown sizes.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth > 0 ? options.outWidth : 0;
+        int h = options.outHeight > 0 ? options.outHeight : 0;
+        return new int[] { w, h };
+    }
+
+    /**
      * Returns whatever cursor the ContentResolver provides; the caller owns it and must close it.
      */
     public static Cursor queryImages(Context activity, Uri uri) {
